When the list shows the extra top row, its view type is outside the range the adapter declares. The list can therefore recycle that row's list_item_comment view into an apointment row, or an apointment row's view into the top row. That breaks binding or shows the wrong layout. The extra row should get its own view type within the declared count, so the two layouts are never recycled into each other.

Once setHasMapItem(true) has been called, the adapter puts an extra row at position 0. For that row, getItemViewType returns getViewTypeCount(), meaning "a type no CursorAdapter would reach". But getViewTypeCount is overridden only to return super.getViewTypeCount(), which for a CursorAdapter is probably the single type inherited from BaseAdapter. So the extra row reports type 1 while the adapter declares one type, whose only valid value is 0. A list view expects every type to lie in the range 0 to getViewTypeCount() - 1. With a declared count of one, it probably keeps a single scrap pool and sorts nothing by type. A scrolled-off list_item_comment view can then come back as convertView for a cursor row. CursorAdapter would then call bindView on it, and RowViewBinder would look up tv_notice_title and the other ids on the wrong layout, leaving the holder fields null when setText runs. The reverse also happens: getView for the extra row returns any convertView as it is, so the top row can show a stale apointment row.

The intent is already there: reserve a type that cursor rows never use. I make the declared count match that intent. getViewTypeCount returns super.getViewTypeCount() + 1, and the extra row returns super.getViewTypeCount(), the last slot inside the new count. I use super rather than the overridden getViewTypeCount(), because calling the override would now return one past the end again. I considered returning the extra type only while mHasMapItem is set. But a list reads the type count once, when the adapter is set, so a count that changes later would leave the list with a wrong pool count. Declaring the extra type all the time is harmless. When mHasMapItem is false, no position reports it and its pool stays empty.

For example, with the extra row shown and five cursor rows, getCount is 6. Today getItemViewType(0) is 1 and getItemViewType(3) is 0, against a declared count of 1. With the new lines, getViewTypeCount() is 2, getItemViewType(0) is 1 and getItemViewType(3) is still super.getItemViewType(2), which is 0. Both types now fall inside the declared range, so the extra row's view and the apointment rows' views land in separate pools. Without the extra row, every position reports type 0, as today, and only the declared count changes from 1 to 2.

Nothing else has to change for correctness. I update the comment in getView so it explains why returning a recycled view unchanged is now safe: it can only be another list_item_comment. I keep getItemId, getItem and isEnabled as they are, because they do not affect recycling. The one change a caller can observe is that getViewTypeCount reports one more type than before.

A test should set the extra row on the adapter and check three things. getItemViewType(0) must be at least 0 and below getViewTypeCount(). It must differ from getItemViewType(1). And getViewTypeCount() must be the same before and after calling setHasMapItem.

@@ -244,7 +244,9 @@
 		public View getView(final int position, final View convertView,
 				final ViewGroup parent) {
 			// The extra row gets no cursor data: a recycled view is returned as it is, else
-			// list_item_comment is inflated.
+			// list_item_comment is inflated. A recycled view here can only be a list_item_comment,
+			// because getItemViewType gives the extra row its own type and the list recycles
+			// views per type.
 			if (isPromotionItem(position)) {
 				return convertView == null ? mActivity.getLayoutInflater()
 						.inflate(R.layout.list_item_comment, parent, false)
@@ -276,16 +278,22 @@
 			return super.isEnabled(position - mPositionDisplacement);
 		}
 
+		/**
+		 * One type more than the cursor rows use, reserved for the extra top row. The list reads
+		 * this count once when the adapter is set, so the extra type is counted whether or not
+		 * the extra row is currently shown.
+		 */
 		@Override
 		public int getViewTypeCount() {
-			return super.getViewTypeCount();
+			return super.getViewTypeCount() + 1;
 		}
 
 		@Override
 		public int getItemViewType(final int position) {
 			if (isPromotionItem(position)) {
-				return getViewTypeCount(); // Use a type no CursorAdapter would
-											// reach.
+				// Cursor rows use types 0 to super.getViewTypeCount() - 1, so this is the
+				// reserved last type, still below getViewTypeCount().
+				return super.getViewTypeCount();
 			}
 			return super.getItemViewType(position - mPositionDisplacement);
 		}
